In `recomposeLoop`, the response to a failure is written out five times: report the exception, hand all five collections back, and leave the frame. The three apply phases also each repeat the same empty check, catch and clear around a short body. A change to failure handling therefore has to be made in several places, and one missed copy would treat a failed frame differently from the others. Each rule should be stated once, while every phase keeps its order, its reported values, its clearing and its early exit exactly as today.

The loop has two kinds of work: composing and inserting, and then applying what was collected. Every part of it can fail, and each catch block answers in the same way. It calls `j0.w1_2.u` with the recomposer and the exception, then `j0.v1_2.w` with `toRecompose`, `toInsert`, `toApply`, `toLateApply` and `toComplete`, and then returns. That answer appears five times: in the three apply phases, in the compose pass and in the insert handling.

The copies are not quite identical, which makes them harder to check. The apply phases pass `false` and `6` to `j0.w1_2.u`, while the compose and insert failures pass `true` and `2`. The values always travel as a pair, but nothing in the code ties them together except a comment inside the first apply phase. Someone reading the insert catch has to find that comment to learn that the difference is deliberate.

The second repetition is the frame around each apply phase. All three check that their collection is not empty, run a body in a `try`, handle an `Exception`, and clear the collection in a `finally`. Only the body differs: `toApply` goes to `lw.r_2.G0` and each entry gets `h()`, `toLateApply` goes to `lw.r_2.G0` and each entry gets `j()`, and `toComplete` entries only get `k()`. Those few differing statements are buried in boilerplate that a reader must compare by eye.

I want two local functions at the top of `recomposeLoop`. `abandonFrame` reports the exception and hands over the five collections. `runPhase` takes a collection and a body, skips the body when the collection is empty, and otherwise runs it with the shared catch and `finally`. Because both are local, they capture the recomposer and the collections directly, so I don't need private methods that pass those same arguments around again.

`abandonFrame` takes a single Boolean, `applying`, instead of the two raw values. With two parameters, a call site could combine `false` with `2`, a pair that none of the catches uses today. With one parameter, the function picks `false` and `6` or `true` and `2` as a unit, and the comment explaining them sits beside the choice. I don't try to name what those values mean inside `j0.w1_2.u`, since these lines only show which ones are passed.

The `return` has to stay at each call site. A local function cannot return from the function that encloses it, so `abandonFrame` only does the reporting, and the compose and insert catches still return right after it. For the phases, `runPhase` gives back a Boolean: `true` when the phase finished or had nothing to do, `false` when it failed. The caller returns on `false`, so a later phase and the call to `recomposer.r()` still happen only when everything before them succeeded.

I considered one `try` around all three phases, which would be shorter still. It would change behaviour, though. Today, a failure in the `toApply` phase clears `toApply` in its own `finally` and leaves the other two collections to whatever `j0.v1_2.w` does with them. A shared `finally` would either clear all three or need to track which phase was running. Keeping one guarded block per phase preserves that distinction without extra state.

The order of work on failure also matters. Today the catch runs first, so `j0.v1_2.w` receives the collection before the `finally` clears it. `runPhase` calls `abandonFrame` in its catch and clears `entries` in its `finally`, so the handover still sees the same contents. If `j0.w1_2.u` or `j0.v1_2.w` throws, the clear still happens and the new exception still propagates, as it does now.

Take a frame where `toApply` holds two entries and `h()` on the first throws an `IllegalStateException`. The present code has already called `lw.r_2.G0`, never reaches the second entry, calls `j0.w1_2.u` with `false` and `6`, calls `j0.v1_2.w`, clears `toApply` and returns. With the new functions, the body throws out of `phase()`, `abandonFrame` is called with `applying` set to `true`, so the same `false` and `6` go out. The clear follows, and `runPhase` yields `false`, so the loop returns before it looks at `toLateApply`.

Now take a frame where `toApply` and `toLateApply` are empty and `toComplete` holds one entry. Today the first two `if` blocks are skipped, the entry gets `k()`, the set is cleared and control reaches the `synchronized` block. Under the new form, the first two calls to `runPhase` return `true` without running their bodies or clearing anything. The third runs `k()` once, clears the set and returns `true`, so `recomposer.r()` is still called.

One subtle point is when emptiness is tested. The first two phases pass `toComplete` to `lw.r_2.G0`, which probably adds to it, so `toComplete` may be empty when the phases begin and filled by the time its own turn comes. The check must therefore happen at the moment each phase starts. `runPhase` tests `entries` on entry, and the three calls run one after another, so that timing is unchanged. Building a list of non-empty phases up front would get this wrong.

The catch stays limited to `Exception`. An `Error` thrown from a body is not reported through `j0.w1_2.u` today, but it still passes through the `finally`, so the collection is cleared as the error leaves. `runPhase` has the same catch type and the same `finally`, so that holds. The casts to `j0.g0_2` stay inside the bodies, so an entry of the wrong type is still handled as a phase failure.

The cost is a lambda for each phase, which the present code does not need. There are at most three per call of `recomposeLoop`, since the phases run once, just before it returns, and not on every compose pass. I accept that for a single copy of the guard. An inline member function would avoid the lambdas, but it could not use the local `abandonFrame` and would need the five collections and the recomposer as parameters. The comment above the `toComplete` phase mentions the `finally`, so it should point to `runPhase` instead.

A test should use recording fakes if the `j0` types allow it, which still has to be checked. It should fail each of the three phases in turn and pin down the values `false` and `6`, the handover before the clear, the clearing of that phase's collection, and that no later phase and no `r()` follow. Failures in the compose pass and in the insert handling should report `true` and `2`. One more case should let the first phase fill an initially empty `toComplete` and expect `k()` on the new entry in the same frame.

@@ -134,64 +134,75 @@
         modifiedValues: k0.b_2,
         alreadyComposed: k0.b_2
     ) {
+        // Reports a failure to j0.w1_2.u and then passes all five collections to j0.v1_2.w. The
+        // caller returns right after it. Apply-phase failures pass false and 6 to j0.w1_2.u, while
+        // compose and insert failures pass true and 2.
+        fun abandonFrame(e: Exception, applying: Boolean) {
+            if (applying) {
+                j0.w1_2.u(recomposer, e, false, 6)
+            } else {
+                j0.w1_2.u(recomposer, e, true, 2)
+            }
+            j0.v1_2.w(toRecompose, toInsert, toApply, toLateApply, toComplete)
+        }
+
+        // Runs one apply phase, or nothing when entries is empty. Returns false when the phase
+        // failed and the frame was abandoned.
+        fun runPhase(entries: MutableCollection<Any?>, phase: () -> Unit): Boolean {
+            if (entries.isEmpty()) {
+                return true
+            }
+            try {
+                phase()
+                return true
+            } catch (e: Exception) {
+                abandonFrame(e, true)
+                return false
+            } finally {
+                // Cleared even after a failure, so the same entries are never applied twice.
+                entries.clear()
+            }
+        }
+
         while (true) {
             // Example: a pass composes A, and one of A's modified values appears in B's S set, so
             // B is queued in the scan and composed on the next pass. This branch is reached only
             // after a pass queues nothing new and no insert is left.
             if (toRecompose.isEmpty() && toInsert.isEmpty()) {
                 // Nothing left to compose: apply the collected changes.
-                if (toApply.isNotEmpty()) {
-                    try {
-                        // G0 receives toApply together with toComplete before h() is called on
-                        // each entry of toApply in list order.
-                        lw.r_2.G0(toApply, toComplete)
-                        val size = toApply.size
-                        for (position in 0 until size) {
-                            (toApply[position] as j0.g0_2).h()
-                        }
-                    } catch (e: Exception) {
-                        // Apply-phase failures pass false and 6 to j0.w1_2.u, while compose and
-                        // insert failures pass true and 2.
-                        j0.w1_2.u(recomposer, e, false, 6)
-                        j0.v1_2.w(toRecompose, toInsert, toApply, toLateApply, toComplete)
-                        return
-                    } finally {
-                        // The finally clears toApply even when the catch returns, so the same
-                        // entries are never applied twice.
-                        toApply.clear()
-                    }
+                val applied = runPhase(toApply) {
+                    // G0 receives toApply together with toComplete before h() is called on
+                    // each entry of toApply in list order.
+                    lw.r_2.G0(toApply, toComplete)
+                    val size = toApply.size
+                    for (position in 0 until size) {
+                        (toApply[position] as j0.g0_2).h()
+                    }
+                }
+                if (!applied) {
+                    return
                 }
                 // Reached only when the toApply phase finished without a failure, because a
                 // failure returns first. This phase calls j() on each entry after passing the set
                 // to G0 with toComplete.
-                if (toLateApply.isNotEmpty()) {
-                    try {
-                        lw.r_2.G0(toLateApply, toComplete)
-                        for (composition in toLateApply) {
-                            (composition as j0.g0_2).j()
-                        }
-                    } catch (e: Exception) {
-                        j0.w1_2.u(recomposer, e, false, 6)
-                        j0.v1_2.w(toRecompose, toInsert, toApply, toLateApply, toComplete)
-                        return
-                    } finally {
-                        toLateApply.clear()
-                    }
+                val lateApplied = runPhase(toLateApply) {
+                    lw.r_2.G0(toLateApply, toComplete)
+                    for (composition in toLateApply) {
+                        (composition as j0.g0_2).j()
+                    }
+                }
+                if (!lateApplied) {
+                    return
                 }
                 // toComplete was handed to G0 in both earlier phases. Here k() is called on each
-                // entry, and the set is cleared in the finally whatever happens.
-                if (toComplete.isNotEmpty()) {
-                    try {
-                        for (composition in toComplete) {
-                            (composition as j0.g0_2).k()
-                        }
-                    } catch (e: Exception) {
-                        j0.w1_2.u(recomposer, e, false, 6)
-                        j0.v1_2.w(toRecompose, toInsert, toApply, toLateApply, toComplete)
-                        return
-                    } finally {
-                        toComplete.clear()
-                    }
+                // entry, and runPhase clears the set whatever happens.
+                val completed = runPhase(toComplete) {
+                    for (composition in toComplete) {
+                        (composition as j0.g0_2).k()
+                    }
+                }
+                if (!completed) {
+                    return
                 }
                 // r() runs under d only after all three phases have succeeded or were empty.
                 synchronized(recomposer.d) {
@@ -212,8 +223,7 @@
                     }
                 }
             } catch (e: Exception) {
-                j0.w1_2.u(recomposer, e, true, 2)
-                j0.v1_2.w(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                abandonFrame(e, false)
                 return
             } finally {
                 // toRecompose is emptied in both outcomes, so the scan below starts from an empty
@@ -300,8 +310,7 @@
                         j0.v1_2.y(toInsert, recomposer)
                     }
                 } catch (e: Exception) {
-                    j0.w1_2.u(recomposer, e, true, 2)
-                    j0.v1_2.w(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                    abandonFrame(e, false)
                     return
                 }
             }
